Order paging does not always shut down cleanly. When a complete page cannot be delivered because the result channel closes during the send, the failure is reported, yet the next page can still be requested from a web client that is already destroyed. When the last page arrives while the remaining count is above zero, nothing more is requested and the web client is never destroyed. Some closed-channel paths also destroy it twice. A fetch that has failed or run out of pages should end there, with the web client released once, so no stray requests or leaked clients are left.

The problem is how `OrdersCollector` ends a fetch. For a complete, non-streamed page it sends the result and then decides about pagination. Those two steps are not connected: the `catch` around the send destroys `webLinkingClient` and reports the failure, but control then leaves the `catch` and falls into the pagination check as if the page had been delivered. The sibling `else`, for a channel that is already closed, destroys the client in the same way, so both cases should end the fetch in the same way too.

Take page 1 of 3 with 15 orders remaining, where the channel closes just as the send runs. Under the present lines the client is destroyed and the failure is reported. Then `calculatedRemaining != 0` is true, `nextPage` is 2, and 2 is not above `totalPages`, so `webLinkingClient.orders` is called for page 2 on the destroyed client. If the send fails on page 3 of 3 with 0 remaining, the `else` of the pagination check destroys the client a second time. With a `return` at the end of the `catch`, both cases stop after the single destroy and the single failure report.

The second fault is in the pagination condition itself. The outer `if` is true when orders remain or when `currentPage` differs from `totalPages`, but a request is only made if `nextPage <= meta.totalPages`. That inner `if` has no `else`. On page 3 of 3 with 4 orders remaining, the outer condition holds, `nextPage` is 4, the inner check fails, and nothing happens at all. The existing comment describes exactly this outcome. Nothing further is requested for that client, so it probably stays alive until something outside this class tears it down.

The remaining count is not the right thing to decide this on. It can stay above 0 on the last page whenever `validOrdersCount` is higher than the number of orders the pages actually held. The only question that matters here is whether there is another page to ask for. So I make `nextPage <= meta.totalPages` the sole condition: if it holds, request the page; otherwise destroy the client. For page 3 of 3 with 4 remaining, the new lines go to the `else` and the client is destroyed on the main dispatcher.

I want to be sure this does not change which pages are requested. Whenever `nextPage <= meta.totalPages` holds, `currentPage` is below `totalPages`, so the old outer condition was true as well, and the same request goes out with the same cutoff. Page 2 of 3 with 0 remaining still requests page 3, as it does today. Page 3 of 3 with 0 remaining still destroys the client. The only inputs that behave differently are those where the old code did nothing, which includes a `currentPage` beyond `totalPages`.

I could instead keep the nested conditions and add a second `else` with its own destroy. That would leave two branches doing the same thing, and an outer condition that contributes nothing to the decision. A flag recording that the send failed is another option for the first fault, but the collector already uses early `return` to leave `emit` on a closed channel, so a `return` in the `catch` fits better and is easier to follow.

The streaming path has a milder version of the same fault. After its `catch`, the code continues to the check on `ordersStream` and `calculatedRemaining`, and the comment there admits that the client may already have been destroyed. With a stream and 0 remaining, it is then destroyed again. Returning from the `catch` removes that, and the last part of the comment has to go because it stops being true. Delivered pages are unaffected: incomplete non-streamed pages and streams with orders remaining still return and keep the client alive.

The zero-orders branch has the last duplicate. It destroys the client before it looks at the channel, so the destroy inside the closed-channel `else` is always the second one. I drop only that call and keep the log line and the `onFailure` call. Whether `destroy` tolerates a repeated call has to be checked in `WebLinkingClient`, but this collector should not depend on it.

Little changes for callers. `OrdersFetchLambda` constructs the collector with its existing arguments, and the constructor stays as it is. The last page still carries its true remaining count, so a consumer can still see 4 there; I do not force it to 0, because that would hide a real shortfall. One debug message has to change, since it claims that the remaining count is zero, which no longer follows in that branch. It now gives the page position and the remaining count.

Tests should use a fake web client that counts `destroy` and `orders` calls. A send that throws on page 1 of 3 should give one destroy, one failure and no request. Page 3 of 3 with 4 remaining should give one destroy and no failure, while page 2 of 3 should request page 3 and destroy nothing. A failed send on a stream with 0 remaining, and zero orders on a closed channel, should each destroy the client exactly once and report one failure.

@@ -78,7 +78,7 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            webLinkingClient.destroy()
+                            // the client was already destroyed before the channel check
                             Timberland.e("channel was closed by an invocation of destroy (zero orders)")
                             onFailure(
                                 retailerId,
@@ -165,11 +165,12 @@
                                     )
                                 )
                             }
+                            // The client is already destroyed, so the check below must not run.
+                            return
                         }
                         // The client is destroyed only when orders are streaming and nothing
                         // remains. Non-streamed incomplete pages, or streams with remaining above
-                        // 0, return and keep the client alive. This check also runs after the
-                        // catch above, which may already have destroyed the client.
+                        // 0, return and keep the client alive.
                         if (!meta.ordersStream || calculatedRemaining > 0) {
                             return
                         }
@@ -195,6 +196,8 @@
                             } catch (t: Throwable) {
                                 Timberland.e(t)
                                 withContext(Dispatchers.Main) {
+                                    // The page was not delivered, so the fetch ends here and no
+                                    // further page is requested.
                                     webLinkingClient.destroy()
                                     Timberland.e(
                                         "channel was closed by an invocation of close " +
@@ -208,6 +211,7 @@
                                         )
                                     )
                                 }
+                                return
                             }
                         } else {
                             // we're on another thread, so destroy the client on the main dispatcher
@@ -226,28 +230,28 @@
                             // closed.
                             return
                         }
-                        // Pagination continues while orders remain or pages are left. With
-                        // currentPage 2 and totalPages 3, page 3 is requested. With currentPage 3
-                        // of 3 and 4 orders remaining, nextPage 4 exceeds totalPages, so nothing
-                        // is requested and the client is not destroyed.
-                        if (calculatedRemaining != 0 ||
-                            meta.currentPage != meta.totalPages
-                        ) {
+                        // Pagination continues only while pages are left. With currentPage 2 and
+                        // totalPages 3, page 3 is requested. With currentPage 3 of 3 there is
+                        // nothing left to request, so the client is destroyed even when the
+                        // remaining count is above 0. That happens when the pages held fewer
+                        // orders than validOrdersCount.
+                        val nextPage = meta.currentPage + 1
+                        if (nextPage <= meta.totalPages) {
                             // send a request for more orders
-                            val nextPage = meta.currentPage + 1
-                            if (nextPage <= meta.totalPages) {
-                                Timberland.d("fetch next page $nextPage")
-                                // The cutoff is recomputed for each page. When it is based on a
-                                // day count, it moves with the current time.
-                                val nextPageCutOff = OrdersResultCollector.cutoffSeconds(client)
-                                Timberland.d("next page order day cut off $nextPageCutOff")
-                                webLinkingClient.orders(
-                                    nextPage,
-                                    nextPageCutOff
-                                )
-                            }
+                            Timberland.d("fetch next page $nextPage")
+                            // The cutoff is recomputed for each page. When it is based on a
+                            // day count, it moves with the current time.
+                            val nextPageCutOff = OrdersResultCollector.cutoffSeconds(client)
+                            Timberland.d("next page order day cut off $nextPageCutOff")
+                            webLinkingClient.orders(
+                                nextPage,
+                                nextPageCutOff
+                            )
                         } else {
-                            Timberland.d("remaining orders is zero and ${meta.currentPage} equals ${meta.totalPages}")
+                            Timberland.d(
+                                "no page left after ${meta.currentPage} of ${meta.totalPages}, " +
+                                        "remaining orders $calculatedRemaining"
+                            )
                             withContext(Dispatchers.Main) {
                                 webLinkingClient.destroy()
                             }
